The invite screen handles two failures badly. When it opens without a webinar, it still shows the whole form and accepts input, although nothing can be sent without one. When an invitation is reported as successful but carries no result, nothing happens at all: the form stays open and the user cannot tell whether the student was invited, which encourages repeat sends.

A missing webinar should be explained to the user right away and the screen closed. A success without a result should reach the result screen with its own message. The existing success and failure outcomes and texts should stay as they are.

The screen collects an email and a description for the webinar that arrives in the "webinarObj" extra, and the send button hands the work to InviteStudentPresenter with this activity as the dialog. Two ways of going wrong are left without an answer for the user. One is at the start, when there is no webinar. The other is at the end, when the callback gets a success flag of true and a null model.

In the first case, onCreate goes straight on to wire the send button whatever the state of the list field. GetInviteStudent starts by reading inviteStudentDialog.list.getWebinar_id(), so with list null a valid form ends in a NullPointerException. The user types an email and a description, taps send, and loses the screen. The cause is known before a single character is typed, and that is the moment to report it.

In the second case, the callback has one branch for isSuccessful with a non-null model and one for !isSuccessful. With true and null neither matches, and the present comment says as much: nothing is written and the dialog stays open. That silence is the worst outcome for an invitation, because a second tap may well invite the same student twice. Whether the presenter ever reports that pair in practice still has to be checked, but this callback accepts it and should answer it.

For the missing webinar I prefer to check once in onCreate, show a Toast and finish, over a check inside the click handler. A check on tap would prevent the crash but would still let someone fill in a form that can never be sent. Sending this case to DialogSuccessWebinar is also possible, yet that screen reports the outcome of a request, and here no request is made. Returning before the listeners are attached is safe because the activity is already finishing.

For the null model I want a third message and not one of the existing two. Calling it a success claims more than is known, and calling it a failure invites a resend of something that may have gone out. "Webinar invitation could not be confirmed" says exactly what the screen knows. The two current texts, including the slightly clumsy "Webinar invitation sent failed", stay untouched, since they are stored under "Response" and changing them is a separate question. The result screen probably just displays whatever string it finds there, but that is worth confirming for the new one.

With three outcomes that all write a message, open DialogSuccessWebinar and close this screen, a third copy of the same four statements would be easy to get out of step. I would gather those steps in one private method that takes the message, so that the callback only decides which text applies. Paper.init belongs there too, next to the write that needs it, and its explanatory comment moves along. The log call in the success branch keeps its place after the screen is closed.

Some concrete inputs. With isSuccessful true and inviteStudentModel null, the present code writes nothing, starts nothing and leaves the form up; afterwards "Response" holds "Webinar invitation could not be confirmed", the result screen opens and this one finishes. With false and null, both versions store "Webinar invitation sent failed" and open the same result screen. An intent without "webinarObj" gives a full form today; afterwards it gives a Toast reading "No webinar selected, please try again" and an activity that is finishing. AdapterWebinarList opens this screen with an intent for InviteStudentDialog and probably attaches the webinar, so its normal path keeps working.

The header comment describes the old rule, that only a failure or a success with a non-null result leads to the result screen, so it has to be rewritten to cover every outcome and the early close. A test should pin down all three callback combinations by the stored "Response" value and the started activity, and check that launching without the extra leaves the activity finishing with no result screen started. It should also launch with a webinar present and confirm that the form stays open.

@@ -1,9 +1,10 @@
 /*
  * Collects an email address and a description to invite a student to the webinar passed in the
  * "webinarObj" extra. The send button runs validation, then calls InviteStudentPresenter, passing
- * this activity both as context and as the dialog itself. A reported failure, and a success with a
- * non-null result, both store a status message in Paper under "Response", open
- * DialogSuccessWebinar and close this screen. The close icon just finishes.
+ * this activity both as context and as the dialog itself. Every reported outcome stores a status
+ * message in Paper under "Response", opens DialogSuccessWebinar and closes this screen; a success
+ * without a result gets a message of its own. When no webinar is passed, the screen says so and
+ * closes at once. The close icon just finishes.
  */
 package com.bravonia.halapro.UI.Activity.Dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,6 +63,13 @@
             }
         }
 
+        if (list == null) {
+            // The request is built from the webinar, so without one nothing can ever be sent.
+            Toast.makeText(this, "No webinar selected, please try again", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         buttonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,24 +78,15 @@
                             new OnSuccessfulListener<InviteStudentModel>() {
                                 @Override
                                 public void OnSuccessful(boolean isSuccessful, InviteStudentModel inviteStudentModel) {
-                                    // Paper is initialised here because this screen does not do it
-                                    // in onCreate.
-                                    Paper.init(getApplicationContext());
-                                    // A success with a null model matches neither branch, so
-                                    // nothing is written and the dialog stays open.
                                     if (isSuccessful && inviteStudentModel != null) {
-                                        Paper.book().write("Response", "Webinar invitation sent successfully");
-                                        Intent intent = new Intent(InviteStudentDialog.this, DialogSuccessWebinar.class);
-                                        startActivity(intent);
-                                        InviteStudentDialog.this.finish();
+                                        showResult("Webinar invitation sent successfully");
                                         Log.e("isSuccessful", "" + inviteStudentModel);
-                                    } else if (!isSuccessful) {
-                                        // A failure opens the same result screen; only the stored
-                                        // message differs.
-                                        Paper.book().write("Response", "Webinar invitation sent failed");
-                                        Intent intent = new Intent(InviteStudentDialog.this, DialogSuccessWebinar.class);
-                                        startActivity(intent);
-                                        InviteStudentDialog.this.finish();
+                                    } else if (isSuccessful) {
+                                        // Without a result the invitation may or may not have gone
+                                        // out, so neither success nor failure is claimed.
+                                        showResult("Webinar invitation could not be confirmed");
+                                    } else {
+                                        showResult("Webinar invitation sent failed");
                                     }
                                 }
                             });
@@ -99,6 +99,18 @@
                 InviteStudentDialog.this.finish();
             }
         });
+    }
+
+    /**
+     * Stores the message for the result screen, opens that screen and closes this one.
+     */
+    private void showResult(String message) {
+        // Paper is initialised here because this screen does not do it in onCreate.
+        Paper.init(getApplicationContext());
+        Paper.book().write("Response", message);
+        Intent intent = new Intent(InviteStudentDialog.this, DialogSuccessWebinar.class);
+        startActivity(intent);
+        InviteStudentDialog.this.finish();
     }
 
     /**
